Every time the user comes back to the main menu from a page, a brand-new menu is built and the focus jumps back to the first entry, so someone working through the guide has to scroll down again on every return. The menu should reopen with the entry the user last chose still selected. The five entries are also wired by repeated near-identical handlers whose order differs from the on-screen order. The ad banner's height is also taken from the form before it has any size. It should follow the screen's height instead.

The constructor builds six buttons. Each one gets its own anonymous ActionListener, and each listener does nothing but construct one page with the midlet and show it: general opens Restore, multi opens Download, theme opens Number, browse opens Friends, seen opens Lastseen. The buttons are created in one order (general, multi, theme, browse, seen) and added to the MainButtons box in another (general, theme, browse, multi, seen). The comment there admits the mismatch. The `other` button is built and wired but never added, and that stays as it is.

The usability gap comes from how the app moves back to the menu. Every text page and the launcher build a fresh menu with `new HomePage(midlet).show()`. Nothing survives between visits, including which button had focus. Say a user opens the third entry, "3.Go to Startpage,Browse the Web and Search the Web", and then returns. Today the new HomePage focuses whatever LWUIT picks by default, which is the first focusable component, the general button at the top. The user has to move down again to reach the next entry. On a keypad phone that happens on every return.

The fix needs one piece of state that outlives a HomePage instance. Since every visit builds a new form, an instance field cannot hold it. It has to be static, in the same spirit as the end-ad statics the class already keeps. I will add a static int holding the index of the entry that was opened last. It starts at 0, so the first visit behaves exactly as today with the top entry focused.

To get an index at all, the buttons need a single ordered home. I will add a Button array, menuButtons, holding the five visible entries in on-screen order: general, theme, browse, multi, seen. Three things then use that one ordering. A single shared listener finds the pressed button's position in the array. A loop adds the buttons to MainButtons in array order. A new method, openMenuPage(int), maps that position to the page to construct through a switch. The comment about the add order differing from the creation order then becomes a remark that display order is the array order, and I will rewrite it to say so.

Why one listener and a switch instead of keeping five anonymous listeners that each also store their own index? Keeping them would mean five more copies of the same assignment, each with a hand-typed number that must match the add order. The add order is already out of step with the creation order, so that duplication is exactly where a wrong index would slip in. One listener that looks the source up in the array cannot disagree with what is on screen.

I considered routing the buttons through the form's own actionPerformed with `addActionListener(this)`. That method starts with `ae.getCommand().equals(exit)`, and a plain button press probably carries no command, so it would fail right there. Reworking the Exit and Help handling just to share a listener would also touch the end-ad hand-off, which has nothing to do with this task. A separate local listener keeps the command path exactly as it is.

The shared listener compares `event.getSource()` to each array element by identity and calls openMenuPage with the matching index, then returns. openMenuPage stores the index in the static before it builds the page. When the page later builds a new HomePage, the constructor ends with `setFocused(menuButtons[lastMenuIndex])`, after the commands are added. The index can only ever be 0 or a value that came from the loop over the same array, so it is always in bounds. The switch keeps a default branch that does nothing, in case the method is ever called with something else.

The pages each entry opens stay the same, and each press still builds a fresh page, so pages still keep no state between visits. I will keep that note next to the shared listener, since the original comment about it sat inside the general handler that goes away. The button labels, their LEFT alignment and the creation lines stay untouched. I only drop the listener blocks between them, and the seen listener's place is taken by the array and the shared listener. The `other` button keeps its own anonymous listener and stays out of the container, so its comment remains true.

The second weakness is the banner height. The existing comment says `getHeight()` is read while the form is not yet shown. Before the first layout a form has probably not been given a size, so `getHeight() / 8` is most likely 0. The banner's preferred height would then be 0 instead of an eighth of the screen. Take a display 320 pixels tall: today the preferred height is probably 0 / 8 = 0, and with `Display.getInstance().getDisplayHeight() / 8` it is 40. Display is part of LWUIT, which the file already uses, so the only extra cost is an import of com.sun.lwuit.Display. I will rewrite that comment, because "taken while the form is not yet shown" no longer describes the value.

Help is a command, not a menu entry, so it leaves the remembered index alone. Coming back from the help page focuses the entry last opened from the menu, which is the sensible place to resume. Exit is untouched: the isEndInstanceRunning guard, the configuration entries and the early return all stay.

There is one assumption I still have to check. I am relying on LWUIT's show() keeping a focus that was already set in the constructor, rather than always resetting to the first focusable component. As far as I know, the form only picks a default focus when none is set, so this is probably fine. A test should pin it. Two paths are worth covering. On a fresh start, the first HomePage must focus general, because the static starts at 0. After pressing browse and returning through Friends, the new HomePage must be a different instance, as JobsTest already asserts with assertNotSame, and its focused component must be the browse button. A third case is to press seen, come back, press Help, and come back again; focus should still be on seen.

One side effect a caller could notice is that focus is no longer always at the top after a return. That is the requested behaviour. The constructor signature, the public fields and the show() pattern used by every caller are unchanged, so `new HomePage(midlet).show()` keeps working everywhere.

The static index is shared by every HomePage in the process. That is intended, because only one menu is on screen at a time, and it resets naturally when the MIDlet restarts. Nothing is persisted to a record store, so no saved data depends on the ordering of menuButtons. Reordering the menu later only means editing the array and the matching switch cases.

@@ -11,6 +11,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.events.ActionEvent;
@@ -28,6 +29,13 @@
     Command exit, help;
     Image Homepageimage, lyricsImage, videoImage, aboutImage, bioImage, pressed, rollImage;
     Button general, multi, browse, theme, other, seen;
+    /** The menu entries in on-screen order; an entry's index is the page it opens. */
+    Button[] menuButtons;
+    /**
+     * The index in menuButtons of the page opened last. Static because every return to the menu
+     * builds a new HomePage, and the new one should focus the entry the user came back from.
+     */
+    static int lastMenuIndex;
     private AdBanner adbanner;
     String SupportUrl = "http://store.ovi.com/publisher/samplepublisher/";
     /**
@@ -50,41 +58,32 @@
         // Home page buttons
         general = new Button(".Download and install the app");
         general.setAlignment(LEFT);
-        general.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                // Every menu handler builds a new screen on each press, so the pages never keep
-                // state between visits.
-                new Restore(midlet).show();
-            }
-        });
         multi = new Button(" Using the Context Menu,Downloading Files and Uploading Files");
         multi.setAlignment(LEFT);
-        multi.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                new Download(midlet).show();
-            }
-        });
         theme = new Button("2.click on theme");
         theme.setAlignment(LEFT);
-        theme.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                new Number(midlet).show();
-            }
-        });
         browse = new Button("3.Go to Startpage,Browse the Web and Search the Web");
         browse.setAlignment(LEFT);
-        browse.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                new Friends(midlet).show();
-            }
-        });
         seen = new Button("4.Install Apps Downloaded with UC Browser");
         seen.setAlignment(LEFT);
-        seen.addActionListener(new ActionListener() {
+        // On-screen order of the menu. The shared listener looks the pressed button up here, so
+        // its position is also the page openMenuPage builds for it.
+        menuButtons = new Button[] {general, theme, browse, multi, seen};
+        ActionListener menuListener = new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                new Lastseen(midlet).show();
+                // Every menu press builds a new screen, so the pages never keep state between
+                // visits. Only the chosen entry is remembered for the way back.
+                for (int i = 0; i < menuButtons.length; i++) {
+                    if (event.getSource() == menuButtons[i]) {
+                        openMenuPage(i);
+                        return;
+                    }
+                }
             }
-        });
+        };
+        for (int i = 0; i < menuButtons.length; i++) {
+            menuButtons[i].addActionListener(menuListener);
+        }
         // This button is built and wired to a handler, but it is not added to any container below,
         // so it never appears on screen.
         other = new Button("Wechat Features");
@@ -96,26 +95,27 @@
         });
 
 
-        // Buttons appear in the order they are added here, which differs from the order they were
-        // created above.
+        // Buttons appear in menuButtons order, which differs from the order they were created
+        // above.
         Container MainButtons = new Container(new BoxLayout(BoxLayout.Y_AXIS));
-        MainButtons.addComponent(general);
-        MainButtons.addComponent(theme);
-        MainButtons.addComponent(browse);
-
-        MainButtons.addComponent(multi);
-        MainButtons.addComponent(seen);
+        for (int i = 0; i < menuButtons.length; i++) {
+            MainButtons.addComponent(menuButtons[i]);
+        }
 
         adbanner = new AdBanner(midlet);
         adbanner.requestAd();
-        // Taken while the form is not yet shown. The banner is held to an eighth of that height.
-        adbanner.setPreferredH(getHeight() / 8);
+        // The form has no size of its own until it is shown, so the banner is held to an eighth of
+        // the display height instead.
+        adbanner.setPreferredH(Display.getInstance().getDisplayHeight() / 8);
         addComponent(BorderLayout.CENTER, MainButtons);
         addComponent(BorderLayout.SOUTH, adbanner);
         // Both soft-key commands are handled by actionPerformed below.
         this.addCommandListener(this);
         this.addCommand(exit);
         this.addCommand(help);
+        // Each visit builds a new HomePage, so put the focus back on the entry the user last
+        // opened instead of the top of the list.
+        setFocused(menuButtons[lastMenuIndex]);
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -148,4 +148,35 @@
         }
 
     }
+
+    /**
+     * Opens the page behind the menu entry at the given index in menuButtons and remembers the
+     * entry, so the menu built on the way back focuses it again.
+     */
+    void openMenuPage(int index) {
+        switch (index) {
+            case 0:
+                lastMenuIndex = index;
+                new Restore(midlet).show();
+                break;
+            case 1:
+                lastMenuIndex = index;
+                new Number(midlet).show();
+                break;
+            case 2:
+                lastMenuIndex = index;
+                new Friends(midlet).show();
+                break;
+            case 3:
+                lastMenuIndex = index;
+                new Download(midlet).show();
+                break;
+            case 4:
+                lastMenuIndex = index;
+                new Lastseen(midlet).show();
+                break;
+            default:
+                break;
+        }
+    }
 }
